The tools screen always lists every tool, including read-later, search-in-page and read-aloud, which only make sense when a web page is shown. When the screen is opened from a place with no page loaded, those rows still appear, and tapping one just posts an event that has nothing to act on and closes the screen. Callers need a way to say, when they open the screen, that no page is shown, so that those page-only rows are hidden. Opening the screen the usual way must keep showing all rows in the same order.

Today the row list is built once in onCreate by createToolList. That method creates ten items and hands them to Arrays.asList in a fixed order: notification, read later, search in page, read aloud, user agent, download history, text encoding, quick control, shortcut, guide. Nothing about the caller's situation reaches this method. The only way in is createIntent(Context), which builds a bare Intent with no extras.

Three of those rows act on the page that is currently open. Read later posts LAUNCH_WEB_PAGE_CAPTURE, search in page posts FIND_IN_PAGE, and read aloud posts START_READ_ALOUD. Each then calls finish. If there is no page, the user taps a row and the screen closes with nothing visible happening. The activity has no way to know this, because it never receives that information.

The fix starts at the launch point. I add an overload createIntent(Context, boolean hasPage) that puts a boolean extra on the intent. The existing createIntent(Context) delegates to it with true. Old callers therefore get an intent that says a page is shown, which matches what the screen assumes today. I read the extra in onCreate with getBooleanExtra and a default of true, so an intent built some other way without the extra also behaves as before. The value goes into a field, hasPage. It has to be assigned before createToolList runs, so I set it right next to the browserSettings assignment, which the existing field comment already says has to precede createToolList.

I considered filtering inside each click listener instead, for example showing a message or posting nothing when there is no page. The activity still would not know whether a page exists, and a row that does nothing is worse than no row. Hiding the rows at build time also fits the existing design. Labels for the user-agent, encoding and quick-control rows are already decided when the list is built, and the setHasFixedSize comment relies on the list never changing after the adapter is set. That stays true, because the list is still decided once.

I keep the user-agent and text-encoding rows in both cases. The user-agent click writes a setting through browserSettings.setUserAgentType, and that setting is still meaningful with no page open. For encoding, the label shows the stored setting from getTextEncoding, so the row describes a setting rather than the current page. Only the three rows whose events clearly operate on the shown page are dropped. That keeps the feature narrow and easy to reason about.

createToolList becomes an ArrayList that is filled in display order, with the three page-only additions wrapped in a single if (hasPage) block. The remaining rows keep their relative order. The Javadoc currently says the order of the asList arguments is the display order and that the list is fixed-size. Both statements become false, so I rewrite the comment to describe the add order and the skipped rows. The java.util.Arrays import is then unused, so I replace it with java.util.ArrayList. The return type stays List, so ConvenienceToolAdapter receives the same kind of value. The only difference is that the list is no longer fixed-size, and the adapter probably only reads it.

Here are two examples. With createIntent(context), either the old method or the new overload with true, the screen shows ten rows in the current order, the same as today. With createIntent(context, false), it shows seven rows: notification, user agent, download history, text encoding, quick control, shortcut, guide. Read later, search in page and read aloud are absent. Before this change the second case was impossible, and every launch produced ten rows.

The extra key is a private constant in this class. The only way to set it is the new overload, so no other file has to know the string. The ult page view in onResume and every click listener stay exactly as they are. The hidden rows simply never get listeners, because their create methods are not called, so their click logs cannot fire.

A test should launch the activity with createIntent(context, false) and check that the adapter holds seven items, in the order listed above. It should also launch with the single-argument createIntent and check for ten items in the original order. A third case should start the activity from a plain Intent without the extra and confirm that the default of true still gives ten rows.

A caller will notice two things: the new createIntent overload, and the fact that the intent from the old createIntent now carries the extra set to true. Neither changes what current launches display.

@@ -23,7 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.ybrowser.R;
@@ -38,6 +38,12 @@
 public class ConvenienceToolActivity extends AppCompatActivity {
 
     /**
+     * Intent extra telling whether a web page is currently shown. A missing extra counts as true,
+     * so every row is listed as before.
+     */
+    private static final String EXTRA_HAS_PAGE = "extra_has_page";
+
+    /**
      * Must be created before createToolList, which reads it for the user-agent, encoding and
      * quick-control rows.
      */
@@ -49,8 +55,24 @@
      */
     private ConvenienceToolUlt ultLogger;
 
+    /**
+     * Read from the intent in onCreate before createToolList runs. When false, the rows that act
+     * on the current page are left out.
+     */
+    private boolean hasPage;
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, ConvenienceToolActivity.class);
+        return createIntent(context, true);
+    }
+
+    /**
+     * @param hasPage false when no web page is shown, which hides the read-later, search-in-page
+     *                and read-aloud rows
+     */
+    public static Intent createIntent(Context context, boolean hasPage) {
+        Intent intent = new Intent(context, ConvenienceToolActivity.class);
+        intent.putExtra(EXTRA_HAS_PAGE, hasPage);
+        return intent;
     }
 
     @Override
@@ -58,6 +80,7 @@
         super.onCreate(savedInstanceState);
 
         browserSettings = new BrowserSettings(this);
+        hasPage = getIntent().getBooleanExtra(EXTRA_HAS_PAGE, true);
 
         setContentView(R.layout.activity_convenience_tool);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_convenience_tool);
@@ -93,23 +116,24 @@
     }
 
     /**
-     * The order of the asList arguments is the order the rows are shown; the returned list is
-     * fixed-size.
+     * The order of the add calls is the order the rows are shown. Without a page, the read-later,
+     * search-in-page and read-aloud rows are skipped and the other rows keep their order.
      */
     private List<ConvenienceToolItem> createToolList() {
-        ConvenienceToolItem notification = createNotificationTool();
-        ConvenienceToolItem memo = createReadLaterTool();
-        ConvenienceToolItem searchInPage = createSearchInPageTool();
-        ConvenienceToolItem vassistRead = createReadAloudTool();
-        ConvenienceToolItem userAgentMode = createUserAgentTool();
-        ConvenienceToolItem downloadHistory = createDownloadHistoryTool();
-        ConvenienceToolItem textEncoding = createTextEncodingTool();
-        ConvenienceToolItem selveRex = createSelveRexTool();
-        ConvenienceToolItem shortcut = createShortcutTool();
-        ConvenienceToolItem guide = createGuideTool();
-
-        return Arrays.asList(notification, memo, searchInPage, vassistRead, userAgentMode, downloadHistory,
-                textEncoding, selveRex, shortcut, guide);
+        List<ConvenienceToolItem> tools = new ArrayList<>();
+        tools.add(createNotificationTool());
+        if (hasPage) {
+            tools.add(createReadLaterTool());
+            tools.add(createSearchInPageTool());
+            tools.add(createReadAloudTool());
+        }
+        tools.add(createUserAgentTool());
+        tools.add(createDownloadHistoryTool());
+        tools.add(createTextEncodingTool());
+        tools.add(createSelveRexTool());
+        tools.add(createShortcutTool());
+        tools.add(createGuideTool());
+        return tools;
     }
 
     private ConvenienceToolItem createNotificationTool() {
